The public enums in the QR code helper are only loosely tied to what they stand for. The error-correction enum works only because its constant names happen to spell ZXing's level names. The image type turns into a suffix and an ImageIO format name by lowercasing its name in the default locale, so under a Turkish locale GIF becomes a name that no image writer knows. The UTF-8 charset is also written twice. Each enum constant should state its ZXing level and format name directly, and renaming a constant should not quietly change what gets encoded.

Today `encrpt` turns both of its enum parameters into library values by deriving strings from the constant names. For the error-correction level it puts `level.name()` into the hint map under `EncodeHintType.ERROR_CORRECTION`. The comment above the constants says the names must match ZXing's level names for this reason. For the image type it computes `imageType.name().toLowerCase()` and uses the result as the temp-file suffix and as the format name for `ImageIO.write`. Both are hidden contracts. Only a comment in the enum says that `L`, `M`, `Q` and `H` are load-bearing spellings. Nothing says that `JPEG` has to lowercase to a name ImageIO knows.

The image-type derivation is also fragile in practice. `toLowerCase()` with no locale uses the JVM default. Under a Turkish locale `"GIF"` lowercases to a dotless-i spelling, not `"gif"`. ImageIO has no writer by that name, so `ImageIO.write` returns false without throwing. The temp file is created with that odd suffix and stays empty. `PNG` and `JPEG` contain no `I`, so they come out as `"png"` and `"jpeg"` in any locale. The bug hits only one constant in only some locales, which makes it easy to miss.

The error-correction level has a similar weakness. ZXing's writer has its own `ErrorCorrectionLevel` enum, and the string form only works because the library parses the hint's text back into that enum. Some ZXing releases probably cast the hint straight to their enum rather than parsing it. Passing the library's own constant works either way, and passing a string depends on the version.

My plan is to make each enum carry the value it stands for. `ImageType` gets a constructor and a final `format` field, with the constants written as `GIF( "gif" )`, `JPEG( "jpeg" )` and `PNG( "png" )`. `ErrorCorrectionLevel` gets a second constructor argument and a final `zxingLevel` field that holds ZXing's matching constant. `encrpt` then reads `imageType.format` and `level.zxingLevel` and does no string work of its own. The fact that a constant means "ZXing level Q" or "ImageIO format png" now sits next to the constant, and a rename cannot break it.

I could instead just add `Locale.ROOT` to the `toLowerCase` call and keep relying on names for the level. That fixes the locale symptom but keeps both implicit couplings. It also leaves the level half of the problem as it is. I could also write a switch in `encrpt` that maps each of our levels to ZXing's. But a switch repeats the list of constants in a second place, which is the kind of duplication this cleanup is meant to remove. A field set in the constructor means adding a constant forces whoever adds it to supply the value.

One wrinkle is naming. Our enum is called `ErrorCorrectionLevel`, the same simple name as ZXing's `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. An import would clash with the nested type. So I spell the ZXing type out in full in the constants, the constructor and the field. That is verbose, but it is the honest form. The field's comment explains why, so nobody later adds an import that shadows one of the two. I do not rename our enum, because it is public and callers pass its constants to `encrpt`.

The `display` field stays exactly as it is: package-private, not final, and set in the constructor. Other classes in the package may read it, and I have no reason to change its shape. The new fields are package-private and final, in line with how `display` is reached. The old comment about constant names matching ZXing's becomes false, so I drop it and describe the new field instead. The comment above the format line in `encrpt` also changes: the suffix and format now come from the enum's format name, not from a lowercased constant name.

The `"UTF-8"` literal appears in both hint maps, once under `EncodeHintType.CHARACTER_SET` and once under `DecodeHintType.CHARACTER_SET`. The two must agree, or text written by `encrpt` would not read back the same through `decrypt`. I pull it into one private constant, `CHARSET`, placed after the enums, and use it in both methods. The value stays `"UTF-8"`, so the hint maps hold the same strings as before. I keep it a String rather than a `Charset` because the hints take the name today, and I do not want to test which types this ZXing version accepts for that hint.

Here is how two inputs behave. With `ImageType.PNG` and level `Q`, the old code sets the hint to the string `"Q"` and the format to `"png"`. The new code sets the hint to ZXing's `Q` constant and the format to `"png"`. ZXing should pick the same level either way, so the symbol, the pixel size from `( 17 + 4 * type + 2 * edgeSpace ) * cellSize` and the file are unchanged. With `ImageType.GIF` under a Turkish default locale, the old code makes a temp file whose suffix has a dotless i and writes nothing into it. The new code makes a file ending in `.gif` and writes a readable GIF. Under locales where lowercasing `I` gives `i`, GIF gives `"gif"` both before and after.

Callers see nothing new except that fix. The enum constants, their order, `name()`, `ordinal()`, `display` and the signatures of `encrpt` and `decrypt` all stay. The exception translation is untouched: `WriterException` still becomes `IllegalArgumentException`, and `IOException` still becomes `UncheckedIOException`. The only change a caller could notice is that `GIF` now works under locales where lowercasing `I` does not give `i`. `QR_VERSION` and `MARGIN` are set exactly as before. The size computation and the temp-file prefix stay as they are.

A test should round-trip every combination of `ImageType` and `ErrorCorrectionLevel` through `encrpt` and `decrypt` for some non-ASCII content, such as a Chinese string, so the shared charset is exercised. It should check that the returned file name ends with `"." + format` and that the decoded text equals the input. A second test should set the default locale to Turkish, encode with `GIF`, and check that the file has a non-zero length, ends in `.gif` and decodes correctly, then restore the locale. A small test can also pin each level's `zxingLevel` to the ZXing constant of the same letter, so a future edit cannot swap two of them silently.

@@ -39,25 +39,47 @@
      * 生成二维码图片格式
      */
     public static enum ImageType {
-        GIF, JPEG, PNG,;
+        GIF( "gif" ), JPEG( "jpeg" ), PNG( "png" ),;
+
+        ImageType( String format ) {
+            this.format = format;
+        }
+
+        /**
+         * ImageIO format name, also used as the suffix of the generated temporary file.
+         */
+        final String format;
     }
 
     /**
      * 生成二维码QR错误修正容量
      */
     public static enum ErrorCorrectionLevel {
-        /**
-         * The constant names match ZXing's level names, because encrpt passes name() as the hint.
-         */
-        L( "7%" ), M( "15%" ), Q( "25%" ), H( "30%" ),;
+        L( "7%" , com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L ),
+        M( "15%" , com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M ),
+        Q( "25%" , com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.Q ),
+        H( "30%" , com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H ),;
 
-        ErrorCorrectionLevel( String display ) {
+        ErrorCorrectionLevel( String display , com.google.zxing.qrcode.decoder.ErrorCorrectionLevel zxingLevel ) {
             this.display = display;
+            this.zxingLevel = zxingLevel;
         }
 
         String display;
 
+        /**
+         * The ZXing level this constant stands for, passed to the encoder as the hint. The type is
+         * spelled out in full because this enum shadows the ZXing type of the same name.
+         */
+        final com.google.zxing.qrcode.decoder.ErrorCorrectionLevel zxingLevel;
+
     }
+
+    /**
+     * Character set of the encoded content, shared by the encoding and decoding hints so that
+     * decrypt reads back what encrpt wrote.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 生成二维码图片<br>
@@ -79,8 +101,8 @@
 
     public static File encrpt( String content , ImageType imageType , ErrorCorrectionLevel level , int type , int edgeSpace , int cellSize ) {
         Map<EncodeHintType, Object> hints = new EnumMap<>( EncodeHintType.class );
-        hints.put( EncodeHintType.CHARACTER_SET , "UTF-8" );
-        hints.put( EncodeHintType.ERROR_CORRECTION , level.name() );
+        hints.put( EncodeHintType.CHARACTER_SET , CHARSET );
+        hints.put( EncodeHintType.ERROR_CORRECTION , level.zxingLevel );
         // A fixed version caps capacity, so content that does not fit at this version and level
         // makes encode throw WriterException.
         hints.put( EncodeHintType.QR_VERSION , type );
@@ -92,8 +114,8 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode( content , BarcodeFormat.QR_CODE , size , size , hints );
             BufferedImage image = MatrixToImageWriter.toBufferedImage( matrix );
-            // The lowercase name serves both as the file suffix and as the ImageIO format name.
-            String format = imageType.name().toLowerCase();
+            // The enum's format name serves both as the file suffix and as the ImageIO format name.
+            String format = imageType.format;
             // The file is created in the default temporary directory, and the caller owns it and
             // its deletion.
             File file = File.createTempFile( "qrcode" , "." + format );
@@ -115,7 +137,7 @@
      */
     public static String decrypt( File imgeFile ) {
         Map<DecodeHintType, Object> hints = new EnumMap<>( DecodeHintType.class );
-        hints.put( DecodeHintType.CHARACTER_SET , "UTF-8" );
+        hints.put( DecodeHintType.CHARACTER_SET , CHARSET );
         try {
             BufferedImageLuminanceSource source = new BufferedImageLuminanceSource( ImageIO.read( imgeFile ) );
             return new QRCodeReader().decode( new BinaryBitmap( new HybridBinarizer( source ) ) , hints ).getText();
